When the picker allows only one image, choosing a different image in the preview just shows the "maximum reached" toast. The user has to find the first image, uncheck it, and come back. In single-pick mode, checking another image should replace the earlier pick. Multi-pick limits stay as they are.

The menu handler in `onOptionsItemSelected` refuses any new pick once `selectedMedias.size() >= maxCount` and the current image isn't already selected. It shows the `boxing_max_image_over_fmt` toast and returns. With several allowed picks that is a reasonable limit. With a single pick it is awkward. Say `maxCount` is 1, image A is picked, and the user pages to image B and taps the check. Today the toast appears, A stays selected and B stays unchecked. In the preview the user almost certainly means "take B instead".

I keep the existing toast path and carve out one case. When the selection is full, `maxCount` is exactly 1, and the current image is not an oversized GIF, I clear the whole selection and then fall through to the normal pick branch. There, `selectedMedias.contains(currentMedia)` is now false, so the image is marked and added. Afterwards `updateOkButton` and `updateSelectIcon` run as before. In the example, A is unselected, B is selected, and the button reads 1/1. If B were an oversized GIF, I don't want to drop A and then refuse B. That case keeps today's max-over toast and leaves the selection untouched.

Clearing goes into a small helper next to `deselectCurrent`. It has to reset the selected flag in two places. One is the entries of `selectedMedias`. The other is any `displayMedias` entry that equals one of them. In album mode the displayed objects are probably distinct instances from the selected ones, and `checkSelectedMedia` probably only copies the flag onto matches. If I cleared only the selection list, paging back to A would show a stale checked icon. The display flags are reset before the list is emptied, because the `contains` check needs the list to still hold the old picks. Entries are cast to `ImageMedia` with an `instanceof` guard, as the pager already assumes images.

For `maxCount` greater than 1, or 0, the condition never matches, so the toast and early return behave exactly as now. A test should pin down three things. Checking B with `maxCount` 1 replaces A. An oversized GIF under `maxCount` 1 leaves A selected. With `maxCount` 3 and three picks, a fourth tap is still refused.

@@ -190,8 +190,12 @@
                 return false;
             }
             // The limit blocks only new picks; an item that is already selected can still be
-            // removed when the selection is full.
-            if (selectedMedias.size() >= maxCount && !currentMedia.isSelected()) {
+            // removed when the selection is full. With a single allowed pick, picking another
+            // image replaces the earlier one instead of being refused.
+            final boolean selectionFull = selectedMedias.size() >= maxCount && !currentMedia.isSelected();
+            if (selectionFull && maxCount == 1 && !currentMedia.isGifOverSize()) {
+                clearSelection();
+            } else if (selectionFull) {
                 final String message = getString(R.string.boxing_max_image_over_fmt, maxCount);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return true;
@@ -225,6 +229,21 @@
         currentMedia.setSelected(false);
     }
 
+    private void clearSelection() {
+        // Reset the flag on displayed copies too, so paging back doesn't show a stale check.
+        for (BaseMedia media : displayMedias) {
+            if (media instanceof ImageMedia && selectedMedias.contains(media)) {
+                ((ImageMedia) media).setSelected(false);
+            }
+        }
+        for (BaseMedia media : selectedMedias) {
+            if (media instanceof ImageMedia) {
+                ((ImageMedia) media).setSelected(false);
+            }
+        }
+        selectedMedias.clear();
+    }
+
     private void updateSelectIcon(final boolean isSelected) {
         if (selectable) {
             selectMenuItem.setIcon(isSelected ? R.drawable.ic_boxing_checked : R.drawable.shape_boxing_unchecked);
